The ICAO overall rating is the lowest of the six skill scores. This grade object has no way to give that rating, so every caller has to unbox and compare six nullable getters itself. Callers need a single overall level from the object, and the result must not throw when a score is missing.

The class holds six boxed Double scores that Gson fills from JSON keys of the same names. Each starts null, and the header comment warns that unboxing a getter result throws a NullPointerException when a score is unset. Deriving the overall level therefore means six getter calls, six null checks and a running minimum at every call site. That is easy to get wrong, either by unboxing a null or by skipping one of the six skills. Since the object already knows all six scores, it is the natural place to compute the overall level.

I plan a method named overallLevel() rather than a bean-style getOverall(). The Swagger annotations probably read bean getters when they build the model description. A getter would then advertise an "overall" property that Gson never writes, because Gson serializes fields only. A non-getter name keeps the documented model and the JSON shape exactly as they are. I also avoid adding a field, because a field would change the serialized format. The method returns a boxed Double so that it can report the unset case the same way the getters do. It returns null as soon as any score is null: if a skill was never graded, the overall level cannot be known, and guessing a minimum over the present scores would overstate the candidate.

For the minimum I use Math.min instead of a plain less-than comparison. A comparison lets a NaN either stick or vanish depending on where it appears in the list. Math.min propagates NaN consistently, so a NaN in any position gives NaN. There is no range check or rounding, which matches the existing "returned as is" contract. The header comment gets one sentence about the new method, and nothing else in the class changes. Existing callers such as setUserGrade in the section and exam result objects are unaffected.

Take scores 4.0, 5.0, 4.0, 6.0, 5.0 and 4.0. Today a caller has to compute the result by hand. With the new method, overallLevel() returns 4.0. If vocabulary is left null, for example when a JSON payload omits that key, it returns null instead of throwing. A test should pin down both cases, plus a NaN in the last position giving NaN.

@@ -3,7 +3,8 @@
  * as boxed Double fields that Gson maps to JSON keys of the same names. Each score starts null, so
  * a missing JSON key or an unset field stays null rather than 0.0. A caller that unboxes a getter
  * result into a double gets a NullPointerException in that case. No range or rounding is enforced,
- * and any value that is set or parsed is returned as is.
+ * and any value that is set or parsed is returned as is. overallLevel() gives the lowest of the six
+ * scores, or null while any of them is unset.
  */
 package com.ralnevia.laotu.swagger.codegen.dto;
 
@@ -141,6 +142,22 @@
         this.interaction = interaction;
     }
 
+    /**
+     * The ICAO overall level is the lowest of the six skill scores. Returns null when any score is
+     * unset, since a skill that was not graded leaves the overall level unknown. A NaN score yields NaN.
+     */
+    public Double overallLevel() {
+        Double[] scores = {pronunciation, structure, vocabulary, fluency, comprehension, interaction};
+        Double lowest = null;
+        for (Double score : scores) {
+            if (score == null) {
+                return null;
+            }
+            lowest = lowest == null ? score : Math.min(lowest, score);
+        }
+        return lowest;
+    }
+
 
     /**
      * Prints the six scores in declaration order using Double's own text form, so 4.0 prints as
